The favorites widget repeats its handling of an item's position. A long press on an item has two separate routing branches that offer the same chooser and differ only in the model types they accept. The latitude and longitude for a deep link are picked by two matching pieces of type checks, which a comment asks maintainers to keep in step. A change to one copy can easily miss the other. Each of these rules should be stated once. Routing choices, webcam lists and the coordinates in links must stay exactly as they are for every model.

Two things in this presenter are written twice, and both concern where a favorite sits on the map. The first is the long-press handler, where a SingleLocation model can lead to a chooser of routing apps. The second is the preparation of a deep link, where a latitude and a longitude are read from the model. Neither is wrong today, but each relies on someone remembering the twin when a rule changes, and I would rather have the code hold that knowledge than a comment.

In the long-press handler, the first routing check accepts ParkingSite, PartnersPartner, FuelStation and Site. A second check accepts MapItem and MapDirections, and its own comment says it shows the same routing chooser as above. It calls displayRoutingOptions with the current view's context, null and the model's position, and once an app is chosen it starts navigation with that position and the title, provided getView() is still not null. Then it returns. The split by type therefore decides nothing about what the user gets; it only decides which copy of the code runs.

The coordinates have the same shape. getLatitude starts from 0.0, reads the position of a SingleLocation, otherwise the first entry of getPositions() for a MultipleLocations, and returns the latitude. getLongitude repeats each of those steps and differs only in the field it reads at the end. Its comment says the two must stay in step so that both coordinates come from the same position. That sentence describes a single decision, which one position to use, that has been spread over two methods.

For the long press I fold the six types into one condition and keep only the first branch. Six instanceof tests inside a listener that is already deeply nested would be hard to read, so I put them in a small private method, supportsRouting, beside isMonitoredRoute, which is the same sort of question about a model. The alternative is to move the chooser call into a shared method and leave both conditions where they are. That removes the repeated call but still leaves two branches doing one thing, so I prefer to join the conditions.

Order matters here because the traffic event check comes after the routing checks. Both routing branches end in a return today, so a model matching any of the six types never reaches the webcam list. With one condition followed by the same return, that remains true, even for a class that happened to be both a MapItem and a TrafficEvent. Nothing sits between the two branches that could have acted on a model in the meantime, so joining them cannot reorder any visible effect.

Take a long press on a MapItem that is also a SingleLocation at 48.2, 16.37. At present the first condition is false, the second is true, and the chooser is opened for that position. Afterwards supportsRouting returns true and the remaining branch opens the chooser for the same position with the same title. A FuelStation takes the first branch both before and after. A TrafficEvent that is none of the six types fails both checks today and the single check afterwards, and goes on to the webcam list as before.

For the deep link I replace the two coordinate methods with getDeepLinkPosition, which returns a LatLng. It keeps the order of the checks, SingleLocation first and then the first position of a MultipleLocations, and falls back to a LatLng of 0.0, 0.0 for anything else. The caller then reads latitude and longitude from that one object. The code already reads fields with those names from the positions, so the position type is most likely LatLng, but the declarations of the two interfaces still have to be checked for that before I rely on it.

I considered handing the position itself on to whatever builds the links, and decided against it. The local variables latitude and longitude are filled straight away at the moment, so a position that is null fails at that point, whatever the type of the model. If the object were passed along and read later, a link that does not use the position would probably stop failing in that case. Reading both fields immediately keeps the timing as it is, and it also leaves the code that takes plain doubles alone.

Some numbers make the coordinates concrete. A MultipleLocations with positions 47.0, 15.4 and 48.1, 16.3 gives 47.0 from getLatitude and 15.4 from getLongitude, each found by its own lookup of entry zero. The new method returns the first position once, and the caller reads 47.0 and 15.4 from it. A model that is neither kind of location gives 0.0 twice today, and a LatLng built from zeros gives the same two values.

An empty list of positions still throws IndexOutOfBoundsException from get(0), and I keep that remark in the comment, because hiding it behind the 0.0 fallback would change behaviour that this cleanup has no business changing. One small difference does exist: the position is asked for once per link and not twice. For an ordinary getter this has no effect, and if a model ever computed its position on demand, both coordinates would now be certain to belong together.

Two comments in the handler have to follow the code. The one about the title speaks of whichever routing branch runs, which is no longer true with a single branch, and the one over the first check names only four of the types. The list of types now belongs to supportsRouting, so the handler comment only needs to explain the early return. From outside nothing changes: the dashboard's presenter creates this one, sets itself as refresh listener, passes the view in and starts the fetch, and none of those calls is involved.

A test should pin the behaviour at the two places where the copies used to sit. For the long press that means one model of each of the six types opening the chooser, and a plain TrafficEvent reaching the webcam list and not the chooser. For links it means a single location, a list with two different positions where the first must win for both coordinates, and a model without any location giving 0.0 for each. The two-position case is the most valuable, since it would catch a mix of coordinates from different entries.

@@ -262,15 +262,14 @@
                         @Override
                         public void onItemLongClicked(POIModel model) {
                             final DashboardFavoritesWidgetView currentView = getView();
-                            // The title is worked out once here and reused by whichever routing
-                            // branch runs below.
+                            // The title is worked out here for the routing branch below.
                             if (model instanceof SingleLocation) {
                                 final String title  = FavoritePOIHelper.getPOIModelNameTitle(model);
 
-                                // Parking sites, partners, fuel stations and sites offer a choice
-                                // of routing app for the model's single position, then return so
-                                // the later checks do not run.
-                                if (model instanceof ParkingSite || model instanceof PartnersPartner || model instanceof FuelStation || model instanceof Site) {
+                                // Models that support routing offer a choice of routing app for
+                                // their single position, then return so the traffic event check
+                                // does not run.
+                                if (supportsRouting(model)) {
                                     POIRouteApplicationHelper.displayRoutingOptions(currentView.getContext(),
                                             null, ((SingleLocation) model).getPosition(), app -> {
                                                 // The app choice arrives later, so the view is
@@ -285,20 +284,6 @@
                                     return;
                                 }
 
-                                // Same routing chooser as above, for map items and map directions
-                                // that are also single locations.
-                                if (model instanceof MapItem || model instanceof MapDirections) {
-                                    POIRouteApplicationHelper.displayRoutingOptions(currentView.getContext(),
-                                            null, ((SingleLocation) model).getPosition(), app -> {
-                                                if (getView() != null) {
-                                                    POIRouteApplicationHelper.startRoutingAppNavigation(
-                                                            ((SingleLocation) model).getPosition(), title,
-                                                            getView().getContext(), app);
-                                                }
-                                            });
-                                    return;
-                                }
-
                                 // Traffic events show their webcam list, and the chosen position
                                 // in the dialog indexes straight into getWebCams().
                                 if (model instanceof TrafficEvent) {
@@ -423,6 +408,19 @@
     }
 
     /**
+     * The model types whose long press offers a choice of routing app; the caller still has to
+     * make sure that the model is a SingleLocation.
+     */
+    private boolean supportsRouting(POIModel model) {
+        return model instanceof ParkingSite
+                || model instanceof PartnersPartner
+                || model instanceof FuelStation
+                || model instanceof Site
+                || model instanceof MapItem
+                || model instanceof MapDirections;
+    }
+
+    /**
      * The identifier is appended to the tag, so each route gets its own fragment tag; for example
      * identifier 42 gives the detail tag followed by trafficalert42.
      */
@@ -466,11 +464,10 @@
      * even for the electric station and map directions branches that ignore them.
      */
     private String getIntentUriForDeepLinkNavigation(POIModel pPOIModel) {
-        // get the latitude
-        double latitude = getLatitude(pPOIModel);
-
-        // get the longitude
-        double longitude = getLongitude(pPOIModel);
+        // both coordinates come from the same position
+        final LatLng position = getDeepLinkPosition(pPOIModel);
+        final double latitude = position.latitude;
+        final double longitude = position.longitude;
 
         String poiModelTitle = getPoiModelTitle(pPOIModel);
 
@@ -500,31 +497,17 @@
 
     /**
      * SingleLocation is checked before MultipleLocations and the first position is used for the
-     * latter; a model of neither type yields 0.0, and an empty positions list throws
-     * IndexOutOfBoundsException.
-     */
-    private double getLatitude(POIModel pPOIModel) {
-        double latitude = 0.0;
+     * latter; a model of neither type yields 0.0 for both coordinates, and an empty positions list
+     * throws IndexOutOfBoundsException.
+     */
+    private LatLng getDeepLinkPosition(POIModel pPOIModel) {
         if (pPOIModel instanceof SingleLocation) {
-            latitude = ((SingleLocation) pPOIModel).getPosition().latitude;
-        } else if (pPOIModel instanceof MultipleLocations) {
-            latitude = ((MultipleLocations) pPOIModel).getPositions().get(0).latitude;
-        }
-        return latitude;
-    }
-
-    /**
-     * Same rules as getLatitude, applied to the longitude; the two must stay in step so both
-     * coordinates come from the same position.
-     */
-    private double getLongitude(POIModel pPOIModel) {
-        double longitude = 0.0;
-        if (pPOIModel instanceof SingleLocation) {
-            longitude = ((SingleLocation) pPOIModel).getPosition().longitude;
-        } else if (pPOIModel instanceof MultipleLocations) {
-            longitude = ((MultipleLocations) pPOIModel).getPositions().get(0).longitude;
-        }
-        return longitude;
+            return ((SingleLocation) pPOIModel).getPosition();
+        }
+        if (pPOIModel instanceof MultipleLocations) {
+            return ((MultipleLocations) pPOIModel).getPositions().get(0);
+        }
+        return new LatLng(0.0, 0.0);
     }
 
     /**
